The help grid fills its adapter through a one-shot layout listener, and that listener is written out twice: once in onCreateView and again, almost word for word, in onConfigurationChanged. The two copies have already drifted: only one carries the comments explaining why the adapter is cleared first and why the listener removes itself. The local list is also named like a field. I want a single definition of "rebuild the tiles once the grid has been laid out", used by both lifecycle paths, so the two cannot diverge. Tile order, tile count and behaviour must stay exactly as they are.

Today the fragment has two places that need the tiles rebuilt after a layout pass. In onCreateView this is the first fill. In onConfigurationChanged it is the refill for the new configuration. Each place registers its own anonymous ViewTreeObserver.OnGlobalLayoutListener. When that listener fires, it calls initActionList, clears mAdapter, adds the fresh list, and then unregisters itself from mGridView's observer. The two anonymous classes have identical bodies. They differ only in their comments: the onCreateView copy explains the clear-before-addAll rule and the self-removal, while the onConfigurationChanged copy just says it "registers the same one-shot refill".

This is the awkward idiom I want gone. It is a copy-pasted anonymous class standing in for what is really a named operation of the fragment. Any future change to how the grid is repopulated has to be made twice, and a reader has to diff the two blocks by eye to confirm they really are the same. The local variable inside both copies is called mActionList. In this file the m prefix marks fields such as mAdapter, mGridView and mListener, so the name suggests state that does not exist.

I plan to split the behaviour into two small private methods. The first, refillGrid, builds the list with initActionList, clears the adapter and adds the list, keeping the existing order of those three steps. The second, refillAfterNextLayout, registers the one-shot listener. Its onGlobalLayout calls refillGrid and then removes itself. onCreateView and onConfigurationChanged each become a single call to refillAfterNextLayout. The explanatory comments move to where the behaviour now lives: the clear-before-addAll and tile-count remark goes on refillGrid, and the self-removal remark stays inside the listener.

I considered a single shared listener instance held in a field, since that would also remove the duplication. It would change the registration semantics in a subtle case, though. If two configuration changes arrive before a layout pass, the current code registers two distinct listeners, and each one refills and then removes itself. With one shared instance, the same object would be added twice. Whether that works depends on how the observer handles duplicate registrations. Creating a fresh anonymous listener inside refillAfterNextLayout keeps exactly today's behaviour: each call adds one independent listener that removes only itself. So I keep that approach and gain the single definition without touching the lifecycle semantics.

I also considered folding the refill into one method that both registers and performs the work, with no separate refillGrid. Keeping refillGrid on its own is more useful. It names the operation that initActionList's closing comment refers to ("callers clear the adapter before adding this list"), and it gives that comment a precise subject. That comment will be inaccurate in spirit, because there will be only one caller. I will reword it to say that refillGrid clears the adapter before adding the list.

Here is a concrete case, with show51Manual and show71Manual both true. Under the present lines, the first layout after onCreateView runs the onCreateView listener. The adapter is cleared, the seven tiles are added, and the listener detaches. A later configuration change registers the second copy, and on the next layout the adapter is cleared and seven tiles are added again, so the count stays at 7 rather than 14. Under the new lines, both paths go through refillAfterNextLayout and then refillGrid. The first layout gives 7 tiles, and after the configuration change the next layout again clears and gives 7. The numbers are identical because the same three steps run in the same order.

A second case has show51Manual false and show71Manual true. initActionList then yields six tiles: instructions for use, the 71 manual, apps, request support, find a distributor and give feedback. As the existing comment in initActionList notes, the apps tile sits at index 2 instead of 3. Nothing about the list construction changes, so onItemClick still maps position 2 to the apps tile under both the current and the new code.

The edge cases are the ones the current code already has. onConfigurationChanged relies on mGridView having been set by onCreateView, and the comment saying so stays next to the call. I am not adding a guard there, because that would change behaviour and is not what this cleanup is about. If several configuration changes land before any layout, several listeners are registered. Each one refills and detaches, and because refillGrid always clears first, the final tile count is still the count initActionList produces. Later layout passes caused by scrolling or resizing do not rebuild anything, since every listener removes itself on its first callback.

Ordering inside refillGrid matters only in a weak sense. initActionList does not touch the adapter, so building the list before or after clear gives the same outcome. I still keep the list built first, matching the present code, so the adapter is never left empty while a list is being constructed. The local will be named actionList, without the field prefix.

Nothing visible to other classes changes. HelpActivity still adds a new HelpGridFragment under HelpGridFragment.TAG and implements IHelpGridFragmentListener. LegalFragment still casts its activity to that interface. The public constants, the listener interface, the constructor and the lifecycle overrides keep their signatures. The two new methods are private. The ViewTreeObserver import stays in use inside refillAfterNextLayout, and the List import stays in use for the local in refillGrid and in initActionList.

For a test, I would pin down the tile count after the first layout and after a configuration change, for each combination of the two manual flags: 7 with both true, 5 with both false, and 6 with exactly one true. The check should confirm the count never doubles. A second check should confirm that tapping the apps tile's position calls onAppsSelected with the cell's image view. Running that check with the 51 manual hidden confirms that positions still follow the order built in initActionList after the refill has run through the shared helper.

@@ -161,20 +161,8 @@
         mGridView.setAdapter(mAdapter);
         mGridView.setOnItemClickListener(this);
         mGridView.setVerticalScrollBarEnabled(false);
-        // The adapter is filled only after the grid has been laid out once. Clearing before addAll
-        // keeps a repeated run from doubling the tiles: with both manual flags true the grid ends
-        // up with exactly 7 tiles, and with both false it has 5.
-        mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                List<HelpItem> mActionList = initActionList();
-                mAdapter.clear();
-                mAdapter.addAll(mActionList);
-                // The listener removes itself, so later layout passes such as scrolling or
-                // resizing do not rebuild the list.
-                mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // The adapter is filled only after the grid has been laid out once.
+        refillAfterNextLayout();
 
         return view;
     }
@@ -186,15 +174,36 @@
         Log.d(TAG, "onConfigurationChanged()");
         // Registers the same one-shot refill, so the tiles are rebuilt after the grid is laid out
         // in the new configuration. This relies on mGridView having been set by onCreateView.
+        refillAfterNextLayout();
+    }
+
+    /**
+     * Registers a one-shot layout listener that rebuilds the tiles once the grid has been laid
+     * out. Each call registers its own listener, which removes only itself.
+     */
+    private void refillAfterNextLayout()
+    {
         mGridView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                List<HelpItem> mActionList = initActionList();
-                mAdapter.clear();
-                mAdapter.addAll(mActionList);
+                refillGrid();
+                // The listener removes itself, so later layout passes such as scrolling or
+                // resizing do not rebuild the list.
                 mGridView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    /**
+     * Replaces the adapter's tiles with a freshly built list. Clearing before addAll keeps a
+     * repeated run from doubling the tiles: with both manual flags true the grid ends up with
+     * exactly 7 tiles, and with both false it has 5.
+     */
+    private void refillGrid()
+    {
+        List<HelpItem> actionList = initActionList();
+        mAdapter.clear();
+        mAdapter.addAll(actionList);
     }
     
     @Override
@@ -522,7 +531,7 @@
             }
         });
 
-        // Callers clear the adapter before adding this list, so the tiles it holds replace the
+        // refillGrid clears the adapter before adding this list, so the tiles it holds replace the
         // previous ones.
         return actionList;
     }
